The screen animations run on wall-clock time measured from a stamp stored on their first frame. When a screen is paused and later resumed, the time it spent in the background is counted as if the animation kept playing. Text fades and wave parameters snap to a much later point. The demo and guide flows can even hand off to the end screen on the first frame back if the pause was long enough. Animations should count only the time they actually ran, so a paused screen resumes where it left off and the 45-second flows still give the user their full 45 seconds.

Every branch of doFrame follows the same pattern. It converts the Choreographer timestamp to milliseconds. If the activity's stamp field is 0, it stores `now` there. It then derives its timing from `now` minus that stamp: the 30 fps frame number for five screens, and, apart from the started breath, a raw millisecond total for MorningPage. The stamps are lastTimeMs, idleSince, lastFrameTime, frameStartNanos and startNanos. Nothing ever moves them forward, and MorningPage's own comment says outright that lastFrameTime is set once and never advanced.

The guard at the top of each branch ends the loop when the activity's run flag is off. That flag is resumed, visible or running depending on the screen. The loop also ends when the activity is finishing or destroyed. So while the screen is in the background no frames are handled. The activities probably post the callback again when they come back. Each activity owns its own FrameAnimator instance, so state kept on the animator is per screen. When the loop restarts, the stamp is unchanged and `now` has moved on by the whole time away, and the animation treats that time as played.

For DemoFlow this is worse than a visual jump. Suppose the flow is paused at 20,000 ms of elapsed time, which is frame 600, and the user comes back 60 s later. Today the first frame back computes 80,000 ms, which is frame 2400. That passes the `frame >= 30 * 45` check, so the activity launches EndState and finishes at once. GuideFlow does the same through its totalFrames check and also logs "guide_completed" for a session the user never finished. The intro screens are less harmful but still wrong. BciIntro paused at 1 s and resumed a minute later jumps every fade to its end state on the first frame. It also sets reconnecting, because t is far past 4 s.

The fix I want is a clock that leaves out the time the loop was not running. One option is to have each activity shift its stamp forward in onResume by the time it was paused. That spreads the same logic over six activities and depends on each one getting the pause bookkeeping right. Another option is to reset the stamp to 0 on resume, but that replays each screen from the start, which is not "where it left off". The animator already sees every handled frame, so it is the natural place to notice that frames stopped arriving for a while.

The mechanism is a private running-time helper on FrameAnimator. It remembers the timestamp of the last frame it handled. When the next handled frame arrives more than MAX_FRAME_GAP_MS (250 ms) later, it adds the whole gap to a held total. It returns `now - start - held`, clamped at 0. Choreographer frames normally arrive every 8 to 33 ms, so 250 ms is far above normal frame spacing and still well short of any real pause. The gap is held entirely rather than minus one frame. The first frame back therefore shows the same elapsed time as the last frame before the pause, which gives perfect continuity. Time then advances normally from there.

The activity's stamp can be 0 because this is the first frame, or because the activity cleared it to restart the screen. In either case the held total must not carry over, or the new run would start with a negative offset. Each branch therefore records whether it just stored the stamp and passes that to the helper, which clears the held total on a fresh start. The frames where the guard breaks never reach the helper. lastHandledMs therefore stays at the last frame that actually ran, which is exactly what gap detection needs.

A long main-thread stall while the screen is resumed also produces a gap over 250 ms, and that stall is held as well. I think that is the better behaviour. The animation does not skip a chunk of its fades because the UI froze. The cost is that the 45-second flows last slightly longer in wall time after a stall. Since the handoff is meant to give the user 45 s of the experience, that is consistent.

MorningPage needs more care because it has two clocks. The text fades and the idle breath use lastFrameTime, and those simply switch to the running time. The fast breath, once started, uses `now - h.startTime`, where startTime is set by the activity when the user starts. If I left that alone, a pause while started would snap the breath to an arbitrary phase on resume. If I subtracted the whole held total, gaps from before the start would also shift the phase. The fast breath would then no longer begin at sin(0), where its scale of 1 roughly matches the idle breath. So the animator remembers the startTime it last saw and the held total at the moment it first saw it. Only gaps held after that point come out of the fast breath's phase. A start pressed during a gap is handled correctly, because the gap is already added to the held total before the new startTime is noticed. startTime is probably a long, given how it is subtracted from the long `now`. The remembered copy is a long, so an int would also assign cleanly.

EndState stops itself once frame reaches 450 by not reposting. If the activity posts the callback again later, the gap since its last frame is held. The frame computed is therefore still at or past 450, it writes the same end values and stops again. I will note that in the existing end-of-branch comment so it stays true. The file header promises that EndState stops after 15 s and that DemoFlow and GuideFlow hand off after 45 s. Those figures become running time, and the header should say so and name the gap limit. The "45-second cycle" comment in DemoFlow gets the same clarification. The MorningPage comment about lastFrameTime stays true, because the stamp is still never advanced. It just needs to say the fades count running time, since the local `total` goes away in favour of the helper's result.

The values that come out stay the same for a screen that never pauses. With no gap over 250 ms the held total is 0, so the result is exactly `now - stamp`. The frame numbers, every fade and ramp, and every spring config are unchanged. Take BciEntry 2,000 ms after its first frame with no pause. Before the change the frame number is 2000 × 30 / 1000 = 60, and after it the value is the same 60, so t is 2.0 and the title is fully faded in either way. The change is visible only after a pause. Take BciEntry paused at 1,000 ms (frame 30) and resumed 10 s later. Today the first frame back computes about 11,000 ms, frame 330, and all three fades are complete. With the new clock it computes 1,000 ms, frame 30, and the title is halfway through its 0.5 to 1.5 s fade, as it was when the user left.

Nothing callers construct changes. The constructor and the public screen and activity fields stay as they are. Every `new FrameAnimator(this, n)` keeps working, and the new fields and helper are private. The only outward difference is timing after a pause. The flows no longer hand off early, GuideFlow no longer logs completion for time spent in the background, and the intro fades resume instead of jumping.

A test should drive doFrame with synthetic nanosecond timestamps on a stub activity of each type. It should check that steady 33 ms steps give the same frame numbers as before. It should check that a 60 s gap leaves the frame number where it was. It should check that a gap of 250 ms or less is not held. It should check that clearing the stamp to 0 restarts from frame 0 with no leftover offset. For DemoFlow, 20 s of frames, then a 60 s gap, then 24 s more must not reach the handoff, and one more second of running time must reach it. For MorningPage, the fast breath's phase should be continuous across a pause taken after start. The phase should be 0 on the first frame at a freshly set startTime even if a gap was held earlier.

@@ -3,10 +3,12 @@
  * branch by the screen number given at construction; any number other than 0 to 4 falls to the
  * MorningPage branch. Each branch casts the shared activity to its own type and stops when that
  * activity's run flag is off or the activity is finishing or destroyed. Otherwise it measures
- * elapsed time from a start stamp that the first frame stores on the activity. It then pushes
- * spring settings, frame numbers, alphas and text colors into that activity's views and reposts
- * itself, so one postFrameCallback keeps the loop running. EndState stops after 15 s; DemoFlow and
- * GuideFlow hand off to EndState after 45 s.
+ * elapsed time from a start stamp that the first frame stores on the activity, leaving out every
+ * gap between handled frames longer than MAX_FRAME_GAP_MS. A screen that pauses and is resumed
+ * therefore carries on from where it stopped instead of jumping ahead by the time it was away. It
+ * then pushes spring settings, frame numbers, alphas and text colors into that activity's views and
+ * reposts itself, so one postFrameCallback keeps the loop running. EndState stops after 15 s of
+ * running time; DemoFlow and GuideFlow hand off to EndState after 45 s of running time.
  */
 package com.brilara.sleeptuning;
 
@@ -35,6 +37,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Longest gap, in ms, between two handled frames that still counts as running. Choreographer
+	 * frames arrive every few tens of ms at most, so a longer gap means the loop was stopped (the
+	 * screen paused and reposted the callback on resume) or the main thread stalled. The clock is
+	 * held still across such a gap.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 250;
+
+	/** Time of the last frame this callback handled, in ms; 0 before the first one. */
+	private long lastHandledMs;
+
+	/** Time held still across long gaps since the start stamp was stored, in ms. */
+	private long heldMs;
+
+	/** MorningPage only: the startTime last seen, and heldMs at the frame it was first seen. */
+	private long seenStartTime;
+	private long heldAtStartMs;
+
+	/**
+	 * Returns the running time since startMs, leaving out every gap between handled frames longer
+	 * than MAX_FRAME_GAP_MS. Called once per handled frame after the start stamp is in place;
+	 * freshStart is true on the frame that stored it, which clears the held time so a stamp the
+	 * activity reset to 0 starts over with no leftover offset.
+	 */
+	private long runningMs(long now, long startMs, boolean freshStart) {
+		if(freshStart) {
+			heldMs = 0;
+		} else if(lastHandledMs != 0 && now - lastHandledMs > MAX_FRAME_GAP_MS) {
+			heldMs += now - lastHandledMs;
+		}
+		lastHandledMs = now;
+		return Math.max(0, now - startMs - heldMs);
+	}
+
 	@Override
 	public final void doFrame(long nanos) {
 		switch(screen) {
@@ -44,9 +80,12 @@
 			if(!h.resumed || h.isFinishing() || h.isDestroyed()) break;
 			long now = nanos / 1000000L;
 			// A zero stamp means no frame has run yet, so the first frame stores its own time and
-			// starts at frame 0.
-			if(h.lastTimeMs == 0) h.lastTimeMs = now;
-			int frame = (int)((now - h.lastTimeMs) * 30 / 1000);
+			// starts at frame 0. Gaps longer than MAX_FRAME_GAP_MS since the last handled frame
+			// are left out, so a resumed screen continues from the frame it showed last.
+			boolean fresh = h.lastTimeMs == 0;
+			if(fresh) h.lastTimeMs = now;
+			long elapsed = runningMs(now, h.lastTimeMs, fresh);
+			int frame = (int)(elapsed * 30 / 1000);
 			float t = frame / 30f;
 			// Sine with a 3-second period: tension peaks at 358 at t = 0.75 s and bottoms at 322
 			// at t = 2.25 s.
@@ -95,8 +134,9 @@
 			final BciIntroActivity h = (BciIntroActivity)activity;
 			if(!h.visible || h.isFinishing() || h.isDestroyed()) break;
 			long now = nanos / 1000000L;
-			if(h.idleSince == 0) h.idleSince = now;
-			int frame = (int)((now - h.idleSince) * 30 / 1000);
+			boolean fresh = h.idleSince == 0;
+			if(fresh) h.idleSince = now;
+			int frame = (int)(runningMs(now, h.idleSince, fresh) * 30 / 1000);
 			float t = frame / 30f;
 
 			float tension = 340;
@@ -150,11 +190,13 @@
 			final DemoFlowActivity h = (DemoFlowActivity)activity;
 			if(!h.running || h.isFinishing() || h.isDestroyed()) break;
 			long now = nanos / 1000000L;
-			if(h.lastFrameTime == 0) h.lastFrameTime = now;
-			int frame = (int)((now - h.lastFrameTime) * 30 / 1000);
+			boolean fresh = h.lastFrameTime == 0;
+			if(fresh) h.lastFrameTime = now;
+			int frame = (int)(runningMs(now, h.lastFrameTime, fresh) * 30 / 1000);
 			int frameRate = 30;
 
-			// 45-second cycle: 1350 frames at 30fps.
+			// 45-second cycle: 1350 frames at 30fps of running time, so time spent paused does
+			// not use up the cycle.
 			// After cycle completes, launch EndState.
 			if(frame >= 30 * 45 || h.ready) {
 				h.running = false;
@@ -233,8 +275,9 @@
 			final EndStateActivity h = (EndStateActivity)activity;
 			if(!h.resumed || h.isFinishing() || h.isDestroyed()) break;
 			long now = nanos / 1000000L;
-			if(h.frameStartNanos == 0) h.frameStartNanos = now;
-			int frame = (int)((now - h.frameStartNanos) * 30 / 1000);
+			boolean fresh = h.frameStartNanos == 0;
+			if(fresh) h.frameStartNanos = now;
+			int frame = (int)(runningMs(now, h.frameStartNanos, fresh) * 30 / 1000);
 
 			float t = frame / 30f;
 			// Content slide with quadratic ease-out
@@ -296,7 +339,8 @@
 
 			// This branch stops without leaving the screen. The first frame at or past 450 still
 			// runs in full, and every ramp above has ended by 15 s, so the views keep their end
-			// values.
+			// values. If the screen reposts the loop later, the gap since that frame is held, so
+			// the next frame again lands at or past 450, rewrites the same end values and stops.
 			if(frame < 15 * 30) {
 				Choreographer.getInstance().postFrameCallback(this);
 			}
@@ -307,8 +351,9 @@
 			final GuideFlowActivity h = (GuideFlowActivity)activity;
 			if(!h.resumed || h.isFinishing() || h.isDestroyed()) break;
 			long now = nanos / 1000000L;
-			if(h.startNanos == 0) h.startNanos = now;
-			int frame = (int)((now - h.startNanos) * 30 / 1000);
+			boolean fresh = h.startNanos == 0;
+			if(fresh) h.startNanos = now;
+			int frame = (int)(runningMs(now, h.startNanos, fresh) * 30 / 1000);
 			int frameRate = 30;
 
 			int totalFrames = 45 * frameRate;
@@ -406,17 +451,29 @@
 			final MorningPageActivity h = (MorningPageActivity)activity;
 			if(!h.resumed || h.isFinishing() || h.isDestroyed()) break;
 			long now = nanos / 1000000L;
-			if(h.lastFrameTime == 0) h.lastFrameTime = now;
+			boolean fresh = h.lastFrameTime == 0;
+			if(fresh) {
+				h.lastFrameTime = now;
+				seenStartTime = h.startTime;
+				heldAtStartMs = 0;
+			}
+			long elapsed = runningMs(now, h.lastFrameTime, fresh);
+			// A new startTime marks the start of the fast breath. Only gaps held after it is first
+			// seen come out of the fast breath's phase, so that breath still begins at phase 0.
+			if(h.startTime != seenStartTime) {
+				seenStartTime = h.startTime;
+				heldAtStartMs = heldMs;
+			}
 			float breathScale;
 			float glowAlpha;
 			// Started: a 2 s period with ±8% scale and glow between 0.70 and 1. Not started: an 8
-			// s period with ±2% scale and glow between 0.84 and 1.
+			// s period with ±2% scale and glow between 0.84 and 1. Both phases count running time.
 			if(h.started) {
-				float phase = (float)((now - h.startTime) * 2 * Math.PI / 2000f);
+				float phase = (float)((now - h.startTime - (heldMs - heldAtStartMs)) * 2 * Math.PI / 2000f);
 				breathScale = 1f + (float)Math.sin(phase) * 0.08f;
 				glowAlpha = 0.85f + (float)Math.sin(phase) * 0.15f;
 			} else {
-				float phase = (float)((now - h.lastFrameTime) * 2 * Math.PI / 8000f);
+				float phase = (float)(elapsed * 2 * Math.PI / 8000f);
 				breathScale = 1f + (float)Math.sin(phase) * 0.02f;
 				glowAlpha = 0.92f + (float)Math.sin(phase) * 0.08f;
 			}
@@ -432,9 +489,8 @@
 			}
 
 			// This loop sets lastFrameTime only once and never advances it, so the text fades time
-			// from the first frame rather than from startTime.
-			long total = now - h.lastFrameTime;
-			float t = (float)total / 1000f;
+			// from the first frame rather than from startTime, counting only running time.
+			float t = (float)elapsed / 1000f;
 			// Fades are staggered: title 1 to 2 s, subtitle 2 to 3 s, body 3 to 4.5 s capped at
 			// 0.9, hint 4 to 5.5 s at 0.48, upgrade hint 5.5 to 7 s at 0.55, and the button 1.5 to
 			// 2.5 s at 0.85.
